The contact screen checks connectivity only when the page is first set up. If the connection comes back or drops while the user is elsewhere, for example in the system settings, the screen still shows the old online state on return. It should reflect the current state each time it comes back into view.

Right now `setUpWebView` builds a `ViewModelContacto` with `Util.isOnline(this)` and binds it once. The comment there already admits that the visibilities stay as they are until `setUpWebView` runs again. That only happens in `onCreate` after a recreation and in `onLoadFinished`. The menu is invalidated only after a load finishes, so the map entry's visibility also depends on when the menu was last prepared. Take a user who opens the screen offline, switches Wi-Fi on in settings, and comes back. Today `isOnline` is still false in the bound view model, and the map entry may stay hidden. With the change, `onResume` rebinds with true and invalidates the menu, so the map entry shows.

I could call `setUpWebView` again on resume, but that would re-run `customWebView.initialize` with the contact URL. That reloads the page and probably throws away the web view's history, which back navigation relies on. So I am moving only the view model binding into a small private helper. Both `setUpWebView` and a new `onResume` can call it. The phone click handler and the web view setup stay where they are.

In `onResume` I read the `contacto` field directly instead of calling `getContacto`. That avoids a stored-contact load on every resume, but it does not avoid binding a stored contact that `onPrepareOptionsMenu` has already loaded through `getContacto` before the download on a fresh start has delivered. If the field is still null, nothing is bound. The menu is invalidated anyway, which is cheap, and `onPrepareOptionsMenu` already handles a missing contact. After a recreation, the first resume rebinds the same data right after `setUpWebView`, which is harmless. I declare the override public so it stays compatible whatever visibility the base class gives it, and it calls super first.

The comment above the old binding becomes false, so I am moving it into the helper and rewording it to say connectivity is read at each bind. A test should cover three cases. Toggling connectivity between pause and resume should change the bound view model's online flag and the map entry's visibility. Resuming before any contact exists should bind nothing. Resuming must not reload the web view's page.

@@ -169,6 +169,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Connectivity may have changed while the screen was in the background, so the bound view
+        // model and the map entry are refreshed. Without a contact nothing has been bound yet, but
+        // the menu is still re-checked.
+        if (contacto != null)
+        {
+            bindViewModelContacto(contacto);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu)
     {
         getMenuInflater().inflate(R.menu.contacto, menu);
@@ -281,21 +296,26 @@
         return contacto;
     }
 
-    private void setUpWebView()
-    {
-        final Contacto contacto = getContacto();
-
-        // Without a contact nothing is bound, and the web view is left uninitialised.
-        if (contacto == null)
-        {
-            return;
-        }
-
-        // Connectivity is read once here, so the visibilities stay as they are until setUpWebView
-        // runs again.
+    private void bindViewModelContacto(@NonNull final Contacto contacto)
+    {
+        // Connectivity is read at each bind, so both setUpWebView and onResume refresh the
+        // visibilities that depend on it.
         activityContactoBinding
                 .setViewModelContacto(
                         new ViewModelContacto(contacto, Util.isOnline(this)));
+    }
+
+    private void setUpWebView()
+    {
+        final Contacto contacto = getContacto();
+
+        // Without a contact nothing is bound, and the web view is left uninitialised.
+        if (contacto == null)
+        {
+            return;
+        }
+
+        bindViewModelContacto(contacto);
         
         activityContactoBinding.setOnClickTelefono(
                 view -> onTapTelefono(contacto));
